This class keeps its wire formats in two hand-mirrored pairs: the JSON key strings appear once in fromJson and again in fillJson, and the Parcel field order appears once in the private constructor and again in writeToParcel. The four inherited TTResult fields are mixed in with the one field this class adds, including its unusual "value" key. A typo or reorder in one half would silently break round trips. I'd like each format's base-field handling and each key name defined once. The JSON keys, Parcel layout and all current results must stay exactly as they are.

Today the class handles two formats, and each one appears in two places that must agree by hand. For JSON, fromJson reads the keys "result", "errorMsg", "status", "errorCode" and "value" with optString and optInt. fillJson writes the same five literals with put. For Parcels, the private constructor reads three strings, an int and one more string. writeToParcel writes them in the same order. Nothing ties each pair together except that someone typed the same thing twice.

That is the weakness. If someone renames a key in fillJson and not in fromJson, or swaps two reads in the constructor, the code still compiles. Every round trip then quietly loses or shuffles data. The Parcel case is worse, because a reorder of two strings gives no error at all, only swapped values. The awkward "value" key for retrievedValue, which differs from the field name, makes this easy to get wrong again.

There is a second, smaller tangle. The four fields that come from TTResult are handled inline, right beside the one field this class owns. So each method mixes "restore the base status" with "restore what a retrieve adds". A reader has to check five lines to find the one that matters to this class.

My plan has three parts. First, I name each JSON key once as a private constant, including KEY_VALUE for retrievedValue. Second, I move the four base fields into paired private helpers for each format: readBaseFields and writeBaseFields taking a JSONObject, and the same pair taking a Parcel. Each pair sits next to its partner, so the keys and the order can be compared at a glance. Third, the public methods shrink to one call to the base helper plus the single line for retrievedValue.

The code suggests another route: call super.fromJson, super.fillJson and super.writeToParcel, since this class overrides all three. That would remove more code. But TTResult's versions probably handle the same four fields, and whether their keys, null handling and write order match exactly still has to be checked. The Parcel constructor cannot use TTResult's reading code anyway, because the header says TTResult's own Parcel constructor is private. So the read side would have to stay local while the write side moved to the superclass. That split is exactly the kind of hidden coupling I want to avoid. Keeping both halves in this file means the layout stays provably the same.

The constants stay private. Nothing outside the class names these keys, and I don't want to add public API for a refactor. The helpers are private for the same reason. The overloads on JSONObject and Parcel read naturally, because the argument type already says which format is meant.

Behaviour must not move. Take the JSON {"result":"ok","errorCode":3,"value":"abc"}. Today fromJson gives result "ok", errorMsg "", status "", errorCode 3 and retrievedValue "abc". After the change, readBaseFields makes the same four optString/optInt calls with the same keys, then KEY_VALUE gives "abc". The result is identical. A null json still skips everything, because the null check stays in fromJson around both calls. An absent "value" still yields "", as the existing comment says, so I keep that comment.

For writing, suppose retrievedValue is null and result is "ok". Today fillJson puts the four base keys, and the put of "value" with null removes that key, so the output has no "value". After the change, writeBaseFields puts the same four keys in the same order, then the null put for KEY_VALUE removes the key the same way. writeBaseFields declares JSONException and is called inside fillJson's existing try. So a failure is still caught there and printed with printStackTrace, and any puts after the failing one are still skipped.

For Parcels, writeToParcel now calls writeBaseFields(dest): writeString for result, errorMsg and status, then writeInt for errorCode, then writeString for retrievedValue. The constructor calls readBaseFields(source) with readString three times and readInt once, then readString for retrievedValue. That is the same byte layout as before. Parcels written by the old code still read correctly, and the reverse is also true.

A few things change alongside this. The file header says the constructor rebuilds the base fields "by hand" and describes the order. I am rewording it to say the order now comes from paired helpers that the constructor and writeToParcel share. The javadoc on retrievedValue still says it travels under "value", which stays true. JSON_CREATOR14, CREATOR, toJson and describeContents keep their names and bodies, so callers see no difference.

A test should pin down the formats themselves, not the refactor. It should check the JSON output keys for a filled object, and that the "value" key is absent when retrievedValue is null. It should check that fromJson on an object without "value" gives an empty string. It should run a Parcel round trip with distinct values in every field, so that a swapped string would show. It should also run a JSON round trip through toJson and the TTRetrieve(JSONObject) constructor. Those checks would have caught the mismatches this change guards against.

@@ -1,8 +1,9 @@
 /*
  * Carries TTResult's four status fields plus one retrievedValue string, converted to and from JSON
  * and Android Parcels. In JSON the string is stored under the key "value", not the field name. The
- * private Parcel constructor rebuilds the base fields by hand, because TTResult's own is private.
- * It reads three strings, an int and then retrievedValue, in writeToParcel's order.
+ * private Parcel constructor rebuilds the base fields itself, because TTResult's own is private;
+ * paired helpers read and write the four base fields, so the constructor and writeToParcel share
+ * one order: three strings, an int and then retrievedValue.
  */
 package com.dianping.titansmodel;
 
@@ -45,16 +46,22 @@
      */
     public String retrievedValue;
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * JSON key of retrievedValue; it differs from the field name.
+     */
+    private static final String KEY_VALUE = "value";
+
     public TTRetrieve() {
         super();
     }
 
     private TTRetrieve(Parcel source) {
         super();
-        result = source.readString();
-        errorMsg = source.readString();
-        status = source.readString();
-        errorCode = source.readInt();
+        readBaseFields(source);
         retrievedValue = source.readString();
     }
 
@@ -73,27 +80,38 @@
     @Override
     public void fromJson(JSONObject json) {
         if (json != null) {
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
-            errorCode = json.optInt("errorCode");
+            readBaseFields(json);
             // A missing "value" gives "", so an empty string and an absent one read the same.
-            retrievedValue = json.optString("value");
+            retrievedValue = json.optString(KEY_VALUE);
         }
     }
 
     @Override
     public void fillJson(JSONObject json) {
         try {
-            json.put("result", result);
-            json.put("errorMsg", errorMsg);
-            json.put("status", status);
-            json.put("errorCode", errorCode);
+            writeBaseFields(json);
             // A null retrievedValue removes the "value" key instead of writing JSON null.
-            json.put("value", retrievedValue);
+            json.put(KEY_VALUE, retrievedValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the four fields inherited from TTResult under the keys writeBaseFields uses.
+     */
+    private void readBaseFields(JSONObject json) {
+        result = json.optString(KEY_RESULT);
+        errorMsg = json.optString(KEY_ERROR_MSG);
+        status = json.optString(KEY_STATUS);
+        errorCode = json.optInt(KEY_ERROR_CODE);
+    }
+
+    private void writeBaseFields(JSONObject json) throws JSONException {
+        json.put(KEY_RESULT, result);
+        json.put(KEY_ERROR_MSG, errorMsg);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_ERROR_CODE, errorCode);
     }
 
     @Override
@@ -103,10 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+        dest.writeString(retrievedValue);
+    }
+
+    /**
+     * Reads the four fields inherited from TTResult in the order writeBaseFields writes them.
+     */
+    private void readBaseFields(Parcel source) {
+        result = source.readString();
+        errorMsg = source.readString();
+        status = source.readString();
+        errorCode = source.readInt();
+    }
+
+    private void writeBaseFields(Parcel dest) {
         dest.writeString(result);
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
-        dest.writeString(retrievedValue);
     }
 }
